The screen tests share one config file but only the save is reset before each test. The colour test leaves "colour\nnot hex" in the config and the missing-config test deletes and recreates it. Whether the test that checks the config written on start passes therefore depends on the order JUnit picks, and a failure midway through the colour test can change the colour seen by later tests. Each test should start from the default config, the check on what start wrote should keep its meaning, and the reset itself should be covered by a test.

The class starts the example host once in `start()`. Before each test, `genesisOne()` closes any open screen with `host.client.method_1507(null)` and writes "0\n1" to the save file. Nothing resets `WelrerelBible.config`, yet four tests depend on it and two of them change it.

`configuredColourIsUsedWithAlphaAndABadOneKeepsTheDefault` writes "colour\n00ff00" and then "colour\nnot hex", and leaves the second text in place. `missingConfigIsWrittenAndTheDefaultKept` deletes the file and relies on `new Configuration()` to write it again. `startRegistersTheBibleAndWritesTheConfig` reads the file and expects exactly "Set text hex color without alpha below (default: ffeecc)\nffeecc". JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious. If the colour test runs before the registration test, the registration test reads "colour\nnot hex" and fails. That failure says nothing about start.

There is a second route to the same fault. If the first colour assertion fails after "00ff00" has been written, the file is left green. `screenShowsHeadingBlankThenWrappedVersesInTheTextColour` expects `#ffffeecc` on every row, so it would then fail too, and the report would point at the wrong test. The root cause is that a test can change shared state and no later step puts it back.

The obvious fix is to also write the config in `genesisOne()`, the same way the save is written. That alone would empty the registration check. If the file is rewritten with the default text before every test, reading it inside the test proves only that the reset ran, not that start wrote anything. So I also read the config once in `start()`, straight after `TestGame.start()` and before any test can touch it, and keep it in a static `startConfig`. The registration test then compares `startConfig` with the expected text. That keeps the original meaning, "written on start", and makes it independent of order. I hold the expected text in a `DEFAULT_CONFIG` constant so the reset, the start check and the new checks use one string. Its value is the literal the test already compares against.

I considered an `@AfterEach` that restores the config instead. It fails for the first test that runs, which would still see whatever an earlier class left, and it is also skipped in spirit when cleanup throws. Resetting in `@BeforeEach` matches how the save is already handled, keeps the setup in one place and guarantees the state each test begins with. I also considered splitting the colour test so each case writes its own file. That would not help the other tests and would drop a useful point: the bad colour falls back to ffeecc even right after a green one, not to the previous colour.

Restoring the config before each test also makes `Files.delete` in the missing-config test safe. Today `Files.delete` throws `NoSuchFileException` if the file is already gone. With the reset, the file always exists when that test starts.

Since the reset is now something the tests depend on, I want a test that pins it down. The new test checks that the screen is null, the save reads "0\n1" and the config reads `DEFAULT_CONFIG`. It then opens the screen and checks that the heading is drawn at 43,41 in `#ffffeecc` as "GENESIS | 1". The first three checks look circular on their own, but together with the draw they show that a test starting after any other test opens at Genesis 1 in the default colour. That is the promise the class comment makes.

While here, I sharpen a few checks that touch the same state. In the colour test, the green case today only looks at the heading. The screen test shows every row drawn in one colour, so I also require the first verse row, "[draw] 43,75 #ff00ff00 1| In a test the first verse.", to be green. That confirms the configured colour reaches the verses and not only the heading. In the missing-config test, "the file is written again" is checked only by `Files.exists`. I add a check that the rewritten content equals `DEFAULT_CONFIG`, because an existing but empty or partial file would pass today. The rewrite probably reuses the writer that runs at start, which the start check covers, so it should give the same two lines.

In the key test, `assertNotNull` after "key 90" would pass if some other screen replaced the Bible screen. `assertInstanceOf(BibleScreen.class, ...)` is stricter and still passes for the current behaviour, because the screen stays open and is the same `BibleScreen` opened by `host.use()`.

To check the new lines against examples, take the order colour test, then registration test. Today the colour test ends with "colour\nnot hex" in the file. The registration test then compares the long help-line text with "colour\nnot hex" and fails. With the change, `startConfig` was read before any test ran and holds the text start wrote, so the comparison with `DEFAULT_CONFIG` passes whatever ran before. Now take a colour test that fails at its first assertion, followed by the screen test. Today the screen test sees `#ff00ff00` and fails. With the reset it sees the default text again and draws `#ffffeecc` as expected.

No check is dropped or loosened. The literal expected for the start config is unchanged and is now compared with a value taken at the moment start finished. The colour, save, key and narration expectations are unchanged, apart from the additions above. No helper outside the class is needed: `TestGame.read`, `TestGame.write`, `TestGame.config` and `TestGame.out` are already called in the same way, and `assertInstanceOf` comes from the static Assertions import already present, so no new import is needed. The comments in the setup and the registration test are updated to say why the config is reset and why it is read once after start.

@@ -22,17 +22,25 @@
 import org.junit.jupiter.api.Test;
 
 class ScreenJobsTest {
+    // The config text written on start: a help line and then the hex colour.
+    static final String DEFAULT_CONFIG = "Set text hex color without alpha below (default: ffeecc)\nffeecc";
     static ExampleHost host;
+    // What the config file held right after start, before any test could change it.
+    static String startConfig;
 
     @BeforeAll
     static void start() throws Exception {
         host = TestGame.start();
+        startConfig = TestGame.read("WelrerelBible.config");
     }
 
     @BeforeEach
     void genesisOne() throws Exception {
         host.client.method_1507(null);
         TestGame.write("WelrerelBibleSave.properties", "0\n1");
+        // Tests below rewrite or delete the config, so each test starts again from the default
+        // text and one test's colour cannot leak into the next.
+        TestGame.write("WelrerelBible.config", DEFAULT_CONFIG);
     }
 
     @Test
@@ -41,8 +49,22 @@
         assertTrue(bible.isFireproof());
         assertEquals(1, bible.getMaxCount());
         assertEquals(bible, host.toolsTab().get(0).method_7909());
-        // The config file is a help line and then the hex colour, written on start.
-        assertEquals("Set text hex color without alpha below (default: ffeecc)\nffeecc", TestGame.read("WelrerelBible.config"));
+        // The config file is a help line and then the hex colour, written on start. It is read
+        // once right after start, because every test afterwards resets it.
+        assertEquals("Set text hex color without alpha below (default: ffeecc)\nffeecc", startConfig);
+        assertEquals(DEFAULT_CONFIG, startConfig);
+    }
+
+    @Test
+    void everyTestStartsClosedAtGenesisOneWithTheDefaultConfig() throws Exception {
+        // The reset before each test puts back the closed screen, the save and the config,
+        // whatever the test before it left, so the screen opens at Genesis 1 in the default
+        // colour.
+        assertNull(host.client.currentScreen);
+        assertEquals("0\n1", TestGame.read("WelrerelBibleSave.properties"));
+        assertEquals(DEFAULT_CONFIG, TestGame.read("WelrerelBible.config"));
+        String out = TestGame.out(host::use);
+        assertTrue(out.contains("[draw] 43,41 #ffffeecc GENESIS | 1\n"), out);
     }
 
     @Test
@@ -83,7 +105,10 @@
         // The config's first line is ignored and the second is read as the colour, with ff alpha
         // added. Text that isn't hex keeps the default ffeecc.
         TestGame.write("WelrerelBible.config", "colour\n00ff00");
-        assertTrue(TestGame.out(host::use).contains("#ff00ff00 GENESIS | 1"));
+        String green = TestGame.out(host::use);
+        assertTrue(green.contains("#ff00ff00 GENESIS | 1"), green);
+        // The colour reaches the verse rows too, not only the heading.
+        assertTrue(green.contains("[draw] 43,75 #ff00ff00 1| In a test the first verse.\n"), green);
         TestGame.write("WelrerelBible.config", "colour\nnot hex");
         assertTrue(TestGame.out(host::use).contains("#ffffeecc GENESIS | 1"));
     }
@@ -94,6 +119,8 @@
         // A missing config still gives the default with full alpha, and the file is written again.
         assertEquals(0xffffeecc, new Configuration().getTextColor());
         assertTrue(Files.exists(TestGame.config("WelrerelBible.config")));
+        // It is written again with the same help line and default colour as on start.
+        assertEquals(DEFAULT_CONFIG, TestGame.read("WelrerelBible.config"));
     }
 
     @Test
@@ -102,6 +129,7 @@
         // Key code 90 leaves the screen open; code 69 closes it.
         host.command("key 90");
         assertNotNull(host.client.currentScreen);
+        assertInstanceOf(BibleScreen.class, host.client.currentScreen);
         host.command("key 69");
         assertNull(host.client.currentScreen);
     }
